Blocked time periods can be incomplete without anyone noticing. A begin or end time can be set to null or blank, the list can hold a null entry, and data parsed from JSON can arrive in the same state. The fault then surfaces only where the times are used, with nothing to say which conversation or period is wrong.

Setting such a value should fail at once with a clear message. Callers should also be able to verify parsed data and get one error naming the conversation and every faulty period. Plain reads, complete periods and an absent list must behave as today.

The period setters today assign whatever they receive. A null or a string of spaces goes into beginTime or endTime as readily as a real time, and setCommunicationAvailableTimePeriodList stores a list with a null entry just as quietly. The class comment admits part of this: begin and end are plain strings that nothing here checks. A blocked period without one of its ends cannot say when sending is blocked, so accepting it only postpones the failure.

The failure lands in an awkward place. The message list adapter loops over the periods whenever the list is non-null and has at least one element, so a null entry or missing time probably causes trouble there, while a row is being drawn. An exception at that point knows neither the conversation nor the position of the bad period. This class holds both, which makes it the right place to produce the message.

Checking in the setters alone is not enough. The program also builds PMsgListData with gson.fromJson, and Gson writes the fields reflectively without calling setters. Data from that route needs a check that can run after the object exists. I therefore want two layers: setters that refuse bad values from ordinary code, and a public checkCommunicationAvailableTimePeriods() that inspects whatever the fields currently hold.

I considered putting the check into getCommunicationAvailableTimePeriodList(), so that nobody could forget it. That would turn a plain read into something that throws, and existing callers read the list twice before they even start looping. Dropping incomplete periods from the returned list is worse, because a block on sending would vanish silently. The getter keeps returning the stored list, null included, and its comment points to the explicit check. The cost is that parsed data is verified only where a caller asks for it, so the parsing code still has to adopt the call separately.

The check collects all faults before throwing. Suppose easemobName is "c1" and the list holds one period from "08:00" to "11:30" and a second with begin "13:00" and no end. Today the object accepts that state and offers no way to have it reported. With the check, the caller gets an IllegalStateException reading "Conversation c1 has incomplete blocked time periods; period 1 has no end time". Positions count from zero, matching the list index. If a third entry were null, the same message would go on with "; period 2 is null", so one failure describes the whole list.

For the setters, take a period whose endTime is already "11:30" and call setBeginTime(" "). Today the blank is stored. Afterwards the call throws IllegalArgumentException with "Begin time of a blocked time period is missing (end time: 11:30)", and the previous beginTime stays in place because the test comes before the assignment. Quoting the other end helps to recognise the period. If that other end is not set yet, the message shows null for it, which is still accurate.

It would be nice for the period setters to name the conversation too, since the period is an inner class of PMsgListData. I avoid that because a parser may create the inner object without a usable enclosing instance, and reaching through it while building an error message could itself fail. The blank test is static for the same reason: it works from a period's setter without touching the outer object. Only the check on the outer class, which has easemobName at hand, names the conversation. I also leave the child's name out of the message, as the conversation id is enough to find the record.

The list setter refuses null entries but does not look at begin and end times. Code may legitimately hand over a list of fresh periods and fill them in afterwards, and rejecting that order would break a reasonable use. A null entry can never be filled in through the setters, so refusing it immediately is safe. A null list remains valid, because null already means that no periods were set, and an empty list passes both the setter and the check.

I deliberately stop at missing values. Nothing in the class states the time format, so parsing the strings here would mean guessing. Comparing begin with end is equally doubtful, as a period running past midnight could have an end that sorts before its begin. The inner class comment has to change to say that missing values are now refused by the setters while format and order remain unchecked, and the header should mention that direct field writes bypass the setters.

Tests should pin down the exact message for a list with several faults, including a period lacking both times, and confirm that a null list, an empty list and complete periods pass. They should cover null and blank for both time setters, with the old value kept after a refusal, and a null entry given to the list setter. One test should parse an incomplete period with Gson, show that the getter still returns it, and show that the check reports it.

@@ -2,7 +2,8 @@
  * Describes one conversation in a message list: the child's name, image URL and user ID, the
  * conversation ID, an unread count, derver, a flag saying whether messages can be sent, and the
  * time periods in which sending is blocked. The flag and the periods are stored side by side, and
- * nothing here checks one against the other, so callers decide from both.
+ * nothing here checks one against the other, so callers decide from both. A JSON parser that
+ * writes the fields directly bypasses the setters, so parsed periods can be incomplete.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -47,10 +48,47 @@
     }
 
     /**
-     * Returns null when no periods were set, so callers must check before iterating.
+     * Returns null when no periods were set, so callers must check before iterating. Parsed data
+     * can hold incomplete periods, which checkCommunicationAvailableTimePeriods() reports.
      */
     public List<CommunicationAvailableTimePeriodList> getCommunicationAvailableTimePeriodList() {
         return communicationAvailableTimePeriodList;
+    }
+
+    /**
+     * Throws IllegalStateException when a period is null or lacks its begin or end time. The
+     * message names the conversation and every faulty period, counted from 0. A null or empty
+     * list passes.
+     */
+    public void checkCommunicationAvailableTimePeriods() {
+        if (communicationAvailableTimePeriodList == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < communicationAvailableTimePeriodList.size(); i++) {
+            String problem = describeProblem(communicationAvailableTimePeriodList.get(i));
+            if (problem != null) {
+                problems.append("; period ").append(i).append(' ').append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Conversation " + easemobName +
+                    " has incomplete blocked time periods" + problems);
+        }
+    }
+
+    private static String describeProblem(CommunicationAvailableTimePeriodList period) {
+        if (period == null) {
+            return "is null";
+        }
+        if (isBlank(period.beginTime)) {
+            return isBlank(period.endTime) ? "has no begin or end time" : "has no begin time";
+        }
+        return isBlank(period.endTime) ? "has no end time" : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setImgUrl(String imgUrl) {
@@ -81,7 +119,18 @@
         this.communicationAvailable = communicationAvailable;
     }
 
+    /**
+     * Accepts null for no periods, but refuses a null entry. Begin and end times are not checked
+     * here, since a period may be filled in after this call.
+     */
     public void setCommunicationAvailableTimePeriodList(List<CommunicationAvailableTimePeriodList> communicationAvailableTimePeriodList) {
+        if (communicationAvailableTimePeriodList != null) {
+            for (int i = 0; i < communicationAvailableTimePeriodList.size(); i++) {
+                if (communicationAvailableTimePeriodList.get(i) == null) {
+                    throw new IllegalArgumentException("Blocked time period " + i + " is null");
+                }
+            }
+        }
         this.communicationAvailableTimePeriodList = communicationAvailableTimePeriodList;
     }
 
@@ -103,8 +152,8 @@
 
     /**
      * Non-static inner class, so each period object belongs to an enclosing PMsgListData. Begin
-     * and end are plain strings, and nothing here checks their format or that begin comes before
-     * end.
+     * and end are plain strings. The setters refuse a null or blank value, but nothing here checks
+     * their format or that begin comes before end.
      */
     public class CommunicationAvailableTimePeriodList {
         private String beginTime;//不能发消息的开始时间段
@@ -119,10 +168,16 @@
         }
 
         public void setBeginTime(String beginTime) {
+            if (isBlank(beginTime)) {
+                throw new IllegalArgumentException("Begin time of a blocked time period is missing (end time: " + endTime + ")");
+            }
             this.beginTime = beginTime;
         }
 
         public void setEndTime(String endTime) {
+            if (isBlank(endTime)) {
+                throw new IllegalArgumentException("End time of a blocked time period is missing (begin time: " + beginTime + ")");
+            }
             this.endTime = endTime;
         }
     }
